Saving an input's edit dialog trusts the row number and the input from the moment the dialog opened. If the list is refreshed while the dialog is open, the save writes outdated data over whichever row now has that number, so another input can vanish from the screen or an old on/off state can come back. A save should apply to the edited input as it stands in the current list, at its current row. If that input is gone, or can't be told apart from others sharing its name, the dialog should close without saving anything. Saves without a refresh in between must behave as today.

The edit action is the one row action here that finishes much later than it starts. onEditClick receives a position and a DInput, opens a DialogIconNamePicker filled from that DInput, and does nothing more until the user saves. The save listener then changes the captured item, passes the captured position to the presenter and writes the item into that same position in the adapter. Any amount of time can pass between the two moments.

Meanwhile setInputs can run. It hands the adapter a whole new list, and nothing ties that to an open dialog. Once it has run, the captured position is only a number from an earlier list, and the captured item may be an object the new list no longer contains. The save listener checks neither. Its only check is for an empty name.

Take a list of Door, Window and Gate, with the dialog opened on Window at position 1. While it is open a refresh delivers Window and Gate, because Door is gone. The user types Kitchen and saves. Under the present lines the old Window object is renamed and written to position 1, which now belongs to Gate. Assuming setItem replaces the row, as its use here suggests, the screen shows Window and Kitchen, and Gate has disappeared. The presenter also hears about position 1, which is wrong for this input.

A subtler case needs no change of order at all. If the refresh delivers the same three inputs as new objects, and Window has been switched on elsewhere in the meantime, position 1 is still right but the object is not. The present save puts the old DInput back, with its old enabled value, so the row shows Window as off although the latest data says it is on. Correcting only the position would miss this, so the save has to write into the object from the current list.

The first thing I need is a reliable way to know that a refresh has happened. I keep a copy of what setInputs delivers in a new latestInputs field, and every call stores a fresh list. The click handler remembers which list was current when the dialog opened, and a plain reference comparison at save time tells whether it has been replaced. A separate counter would work too, but I need the older contents anyway to judge duplicate names. Copying matters as well: if the presenter refills and resends one ArrayList, comparing the caller's own list would report no change.

If the two references are equal, the save uses the captured position and item exactly as it does now. That is deliberate. The adapter supports dragging rows, and I don't want to assume that dragging also reorders my copy, so the copy must not override the adapter's position when no refresh has occurred. After a refresh under an open dialog, the copy has just been delivered, and the dialog sitting on top makes it unlikely that rows have been dragged since. That is the only time I take a row number from it.

When the lists differ, I look for the input in two steps. The first is object identity: if the refreshed list still holds the very same DInput, its index is the answer, even if its name has changed since. The second is the name, because that is the only thing describing an input that these lines already read and that could separate one input from another. The icon and visibility are too likely to be shared. DInput may well carry an identifier of its own, and that would be a stronger key, but nothing here uses one and I won't build on a guess.

A name is only safe when it is unique, and it has to be unique in both lists. If two inputs were called Door and only one remains, the survivor might not be the one being edited, so a single match in the new list proves too little by itself. That is why the lookup compares the rows carrying the name before and after the refresh. One row in each gives a clear answer, and the returned row is the new one.

Inputs that share a name, perhaps because nobody has renamed them, still deserve to be editable. For them I accept the old position only if the total number of rows is unchanged and the name occupies exactly the same rows as before. Three inputs called Input, refreshed into three called Input, give rows 0, 1 and 2 both times, so an edit opened at position 1 stays at 1. If the refresh delivers only two, the counts differ and there is no way to say which is which.

In that last case, and when the input is simply gone, the dialog closes and nothing is written or reported. Leaving it open would trap the user in a form that can't succeed unless a later list happens to match again. Saving into a best guess would be the same fault I am removing. One cost is that an input renamed elsewhere and delivered as a new object no longer matches by name, so the pending edit is dropped. I prefer that to renaming the wrong input. The comment beside the empty-name check says dismiss is only reached after a save, which stops being true, so it needs rewording.

I considered holding refreshes back until the dialog closes. It keeps positions stable, but the held list would still carry the name from before the edit, so applying it right after a save would make the new name flip back until another refresh arrived. It would also freeze every other row while one is being edited. Closing the dialog on every refresh is simpler still, but if lists arrive regularly, editing would become nearly impossible.

With the new lines, the first example goes differently. Window occupies row 1 in the older list and row 0 in the newer one, once in each, so the save targets row 0 and the Window object from the latest list. The presenter is told about row 0, and the screen ends as Kitchen and Gate. If the refresh had delivered Door and Gate instead, Window has no match, the dialog closes and Gate stays untouched.

The public surface stays put. setInputs and onEditClick keep their signatures, and Tab still creates the fragment through its empty constructor. On a normal save the item is still changed first, then reported to the presenter, then refreshed in the adapter, then the dialog is dismissed. One point to check is that AdapterInputs shows the delivered list row for row; if it filtered entries, an index in my copy would not be an adapter position.

Tests should pin down the save with no refresh, where the captured position and item reach the presenter unchanged. They should also cover a refresh that moves the input, one that delivers a new object with a different enabled value, which must survive the save, and one that removes the input, where the presenter hears nothing and the dialog closes. Duplicate names deserve two cases, the same shape and a shorter list. An empty name should still leave the dialog open, even after a refresh, because that check stays ahead of the lookup.

@@ -3,8 +3,10 @@
  * or edit its name, icon and visibility. onViewCreated binds the list view, injects the presenter,
  * adapter and layout manager through a fragment component, configures the list and then starts the
  * presenter. Row actions from the adapter first change the DInput in place, then report it to the
- * presenter, then refresh that row. The presenter updates the screen through setInputs and
- * askYesNoQuestion, and the fragment forwards pause and resume to it.
+ * presenter, then refresh that row. An edit is saved only after its dialog has been open for a
+ * while, so if the list was refreshed in the meantime the save first finds the edited input in the
+ * new list, and is dropped if it isn't there. The presenter updates the screen through setInputs
+ * and askYesNoQuestion, and the fragment forwards pause and resume to it.
  */
 package com.cybelia.hub.view_presenter.fragments.home.control.input;
 
@@ -37,6 +39,8 @@
 import com.cybelia.hub.view_presenter.fragments.home.control.UiState;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
 
     @BindView(R.id.rv_list)
     RecyclerView inputRv;
+
+    // The inputs as the last setInputs call delivered them. Every call stores a new list, so an
+    // edit dialog that remembers an older one can tell that the rows were replaced while it was
+    // open. Rows dragged later are not followed here, so row numbers are only taken from it for a
+    // refresh that arrived under an open dialog.
+    private List<DInput> latestInputs = new ArrayList<>();
 
     public FragmentInput() {
     }
@@ -129,6 +139,44 @@
         presenter.onCreate();
     }
 
+    // Finds the row in latestInputs of an input whose edit dialog was opened on an older list.
+    // Returns NO_POSITION if the input is gone or can't be told apart from others with its name.
+    private int findRefreshedRow(List<DInput> openedInputs, int position, DInput item) {
+        // The refreshed list may still hold the same object, which settles it whatever its name.
+        for (int i = 0; i < latestInputs.size(); i++) {
+            if (latestInputs.get(i) == item) {
+                return i;
+            }
+        }
+
+        // Otherwise the name decides, but only if it was unique before the refresh too: a single
+        // match left over from several could be any one of them.
+        List<Integer> rowsBefore = findRowsByName(openedInputs, item);
+        List<Integer> rowsNow = findRowsByName(latestInputs, item);
+        if (rowsBefore.size() == 1 && rowsNow.size() == 1) {
+            return rowsNow.get(0);
+        }
+
+        // Inputs sharing a name are told apart by position, which is trusted only while the list
+        // has kept its length and the name still fills exactly the same rows.
+        boolean sameRows = openedInputs.size() == latestInputs.size() && rowsBefore.equals(rowsNow);
+        if (sameRows && rowsNow.contains(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Lists, in ascending order, the rows of inputs that have the same name as item.
+    private List<Integer> findRowsByName(List<DInput> inputs, DInput item) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (Objects.equals(inputs.get(i).getName().get(), item.getName().get())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void setupListener() {
         adapterInputs.setOnClickListener(new AdapterInputs.OnClickListener() {
 
@@ -157,18 +205,33 @@
 
             @Override
             public void onEditClick(int position, DInput item) {
+                // Remembered so that the save can tell whether position and item are still current.
+                List<DInput> openedInputs = latestInputs;
                 DialogIconNamePicker dialog = new DialogIconNamePicker(item.getName().get(), item.getIcon(), item.isVisible());
                 dialog.setOnSaveListener((name, iconId, visible) -> {
-                    // An empty name leaves the item unchanged and the dialog open, since dismiss
-                    // is only reached after a save.
+                    // An empty name leaves the item unchanged and the dialog open, since it
+                    // returns before any dismiss is reached.
                     if (name.isEmpty()) {
                         return;
                     }
-                    item.getName().put(name);
-                    item.setIcon(iconId);
-                    item.setVisible(visible);
-                    presenter.onEditClick(position, item);
-                    adapterInputs.setItem(position, item);
+                    int row = position;
+                    DInput target = item;
+                    // After a refresh the edit goes to the input's new object and row, so it
+                    // neither overwrites another input nor brings back an old enabled state.
+                    if (openedInputs != latestInputs) {
+                        row = findRefreshedRow(openedInputs, position, item);
+                        if (row == RecyclerView.NO_POSITION) {
+                            // There is nothing left to save to, so the edit is dropped.
+                            dialog.dismiss();
+                            return;
+                        }
+                        target = latestInputs.get(row);
+                    }
+                    target.getName().put(name);
+                    target.setIcon(iconId);
+                    target.setVisible(visible);
+                    presenter.onEditClick(row, target);
+                    adapterInputs.setItem(row, target);
                     dialog.dismiss();
                 }).show(getChildFragmentManager(), "icon_name_picker");
             }
@@ -185,6 +248,9 @@
 
     @Override
     public void setInputs(@NonNull ArrayList<DInput> inputs) {
+        // Copied rather than kept, so a caller that refills and resends one list is still seen as
+        // delivering a new one.
+        latestInputs = new ArrayList<>(inputs);
         adapterInputs.setDataSet(inputRv, inputs);
     }
 }
